The paste-special dialog opens with all of its checkboxes cleared every time, so anyone repeating the same kind of paste has to tick the same boxes again for each one. When the dialog opens, it should already show the choices used for the last paste that succeeded, with select-all checked if that paste used all three options. Cancelling, or a paste that ends in a cell error, should not change what is offered next time. The choices only need to last while the program runs, and the first dialog after start-up should still open with nothing checked.

The constructor creates the four checkboxes with a label and nothing else, and a JCheckBox built that way starts unchecked. Nothing around those lines puts any other state into them. The selection is read when OK is pressed, turned into a bit mask, handed to the view's paste-special call and then dropped. So a freshly built dialog has no way to know what the user picked a moment ago.

That matters because paste special tends to be used in runs: somebody copies a range, pastes one aspect of it, and then does the same elsewhere. With up to three separate choices, each repetition costs the same clicks again. The dialog is probably built anew for each use, which still has to be checked at the place that opens it. If one instance were kept and shown again, its checkboxes would simply hold their state, and the change would do no harm there.

The value worth keeping already exists. The OK handler computes a short in which option1 is 1, option2 is 2 and option3 is 4, and that mask fully describes the three options. I keep it in a private static field of the dialog class, starting at 0. A static field outlives the individual dialog and needs nothing from the view or from the base class. Writing it to stored preferences would bring in a format and a lifetime that the need does not call for.

One consequence of a static field is that the choice is shared by all views in the running program. I think that is the right reading of the last paste: the habit belongs to the user and not to a particular sheet. Keeping one value per view would need a map keyed by view and some care not to hold closed views alive, which is a lot of machinery for three checkboxes. Dialog construction and button handling both belong on the Swing event thread, so the field needs no locking.

When the value is stored matters more than where. I assign it inside the try block, directly after the view's paste-special call returns. If that call throws a CellException, control goes to the catch block, the error is reported, and the earlier value stays. Only the OK handler writes the field, so cancelling leaves it alone as well. Storing the mask before the call would be simpler to read, but it would then offer a combination that has just failed.

Restoring means turning the mask back into checkbox states, the reverse of what the OK handler does. Today the numbers 1, 2, 4 and 7 stand as literals in that handler. Once a second place has to agree on them, I prefer named constants, with the full set built from the three single bits. Reading and writing the mask then become two small private methods next to each other, so a mismatch between them is easy to spot.

Take a user who checks option1 and option3 and presses OK. The present handler computes 1 | 4, which is 5, passes 5 to the view, and the next new dialog shows four empty boxes. With the change the view still receives 5, and 5 is kept. The next dialog tests 5 & 1, which is 1, so option1 is checked; 5 & 2 is 0, so option2 stays clear; 5 & 4 is 4, so option3 is checked. Select-all stays clear because option2 is missing.

Now take a user who clicks select-all. All three options follow it, the options give 7, select-all adds 7 again, and the view receives 7 both before and after. Afterwards a new dialog opens with the three options and select-all checked. If the user then clears option2, select-all clears with it and OK sends 5. That last step is why select-all has to be restored properly: it contributes all three bits to the mask, so a stale check there would override the single options.

The rule for select-all already sits in actionPerformed: it is checked exactly when all three options are. Restoring needs the same rule, so I move it into one private method that both paths call. It has to look at the three options directly and not at the combined mask. The mask includes select-all's own contribution, so after clearing option2 it would still read 7, and select-all could never be cleared that way.

The select-all branch can use the restoring method too, passing either the full mask or 0. The outcome is what it is now: all three options take the new state, and select-all ends up where the user just put it, since all three set means checked and none set means clear. Setting a checkbox from code fires no action event, so these calls cannot loop back into actionPerformed. I restore the state right after the boxes are created, before the panel is made.

An empty selection deserves a thought. Pressing OK with nothing checked passes 0 today, and I leave that alone, because what the view does with 0 is its own affair. If that call succeeds, 0 is remembered and the next dialog opens empty, which is an accurate record of the last paste. It also means the starting value needs no separate flag for "nothing remembered yet": the first dialog looks as it does now.

A test should pin down four things. A first dialog opens with everything clear. After a successful paste with option1 and option3, a new dialog shows those two checked and select-all clear, and pressing OK at once passes 5 again. After all three, select-all is checked too, and clearing one option clears it. After a paste that throws a CellException, the next dialog shows the choices from before the failure. Because the field is static, such tests must either run in a known order or bring it to a known value first.

@@ -1,8 +1,10 @@
 /*
  * Builds a paste-special dialog with three option checkboxes and a select-all checkbox inside a
  * titled panel. On OK, the checked options are combined into a bit mask and passed to the view's
- * paste-special call. A cell error is reported, and then the dialog closes. actionPerformed keeps
- * select-all in step with the three options and passes other events to the base dialog.
+ * paste-special call. A cell error is reported, and then the dialog closes. The options of the last
+ * successful paste are kept while the program runs, and a new dialog opens with them checked.
+ * actionPerformed keeps select-all in step with the three options and passes other events to the
+ * base dialog.
  */
 package com.mirafen.dialog;
 
@@ -17,6 +19,16 @@
 
 public class PasteSpecialDlg extends BaseDialog
 {
+    // Each option owns one bit of the mask passed to the view; all three together give 7.
+    private static final short OPTION1 = 1;
+    private static final short OPTION2 = 2;
+    private static final short OPTION3 = 4;
+    private static final short ALL_OPTIONS = OPTION1 | OPTION2 | OPTION3;
+
+    // The options of the last successful paste, shared by all views. Starts at 0, so the first
+    // dialog opens with nothing checked.
+    private static short lastOptions = 0;
+
     private JCheckBox option1, option2, option3, selectAll;
 
     public PasteSpecialDlg(View pView)
@@ -30,6 +42,9 @@
         option2 = new JCheckBox(Messages.get((short)52));
         option3 = new JCheckBox(Messages.get((short)53));
         selectAll = new JCheckBox(Messages.get((short)50));
+
+        // start with the choices of the last successful paste.
+        setCheckedOptions(lastOptions);
 
         TitledPanel subjectPanel = new TitledPanel(Messages.get((short)49));
 
@@ -55,21 +70,12 @@
     {
         try
         {
-            short option = 0;
+            short options = getCheckedOptions();
 
-            // Each option owns one bit: option1 is 1, option2 is 2 and option3 is 4, so all three
-            // checked gives 7.
-            option |= (short)(option1.isSelected() ? 1 : 0);
+            view.editPasteSpecial(options);
 
-            option |= (short)(option2.isSelected() ? 2 : 0);
-
-            option |= (short)(option3.isSelected() ? 4 : 0);
-
-            // Select-all contributes 7, which sets all three bits. For example, only option2 plus
-            // select-all gives 2 | 7 = 7.
-            short selection = (short)(selectAll.isSelected() ? 7 : 0);
-
-            view.editPasteSpecial(((short)(option | selection)));
+            // Not reached after a cell error, so a failed paste leaves the remembered options alone.
+            lastOptions = options;
         }
         catch (CellException f)
         {
@@ -93,11 +99,7 @@
         // the event from the base handler.
         if (e.getSource() == selectAll)
         {
-            boolean selectAllState = selectAll.isSelected();
-
-            option1.setSelected(selectAllState);
-            option2.setSelected(selectAllState);
-            option3.setSelected(selectAllState);
+            setCheckedOptions(selectAll.isSelected() ? ALL_OPTIONS : 0);
 
             return;
         }
@@ -105,11 +107,7 @@
         if ((e.getSource() == option1) || (e.getSource() == option2) || (e.getSource() == option3))
         {
             // set state based on sub choices.
-            boolean optionState = option1.isSelected() && option2.isSelected() && option3.isSelected();
-
-            // Select-all ends up checked only when all three options are, so clearing any one of
-            // them clears it.
-            selectAll.setSelected(optionState);
+            syncSelectAll();
 
             return;
         }
@@ -117,4 +115,40 @@
         super.actionPerformed(e);
     }
 
+    /**
+     * Combines the checked options into a bit mask. Select-all contributes all three bits.
+     */
+    private short getCheckedOptions()
+    {
+        short options = 0;
+
+        options |= option1.isSelected() ? OPTION1 : 0;
+        options |= option2.isSelected() ? OPTION2 : 0;
+        options |= option3.isSelected() ? OPTION3 : 0;
+        options |= selectAll.isSelected() ? ALL_OPTIONS : 0;
+
+        return options;
+    }
+
+    /**
+     * Checks exactly the options whose bits are set in the mask, and select-all to match.
+     */
+    private void setCheckedOptions(short options)
+    {
+        option1.setSelected((options & OPTION1) != 0);
+        option2.setSelected((options & OPTION2) != 0);
+        option3.setSelected((options & OPTION3) != 0);
+
+        syncSelectAll();
+    }
+
+    /**
+     * Select-all ends up checked only when all three options are, so clearing any one of them
+     * clears it.
+     */
+    private void syncSelectAll()
+    {
+        selectAll.setSelected(option1.isSelected() && option2.isSelected() && option3.isSelected());
+    }
+
 }
